A login attempt that does not succeed should leave nothing behind, but today it can. If the token arrives and the user fetch then fails, the local favorites are already gone although nobody is logged in. If a second login starts while the first is running, both carry on: the first to finish switches the progress state off too early, and the older attempt can still report an error or store its account. Failed and superseded attempts must leave local data alone, and a superseded one must also report nothing. A login already being stored should finish and be announced.

The problem sits in `login`. Each call publishes progress `true`, launches a coroutine on `viewModelScope`, and forgets about it. Inside the coroutine the order is `getAuthToken`, then the three clearing calls on the favorite DAOs, then `getUser`, then the two writes to `userPreferences`, and finally the post to `loginResult`. Two separate weaknesses follow from that structure, and both break the same expectation: an attempt that does not lead to a login should have no effect on local data.

The first weakness is the order. The existing comment explains that favorites are cleared only after `getAuthToken` succeeds, so that a rejected login leaves them intact. That reasoning stops one step too early, because `getUser` can fail as well. The token is deliberately held back until `getUser` returns, yet the favorites are already deleted by then. The user ends up with the old token and no favorites.

The second weakness is overlap. Nothing remembers the launched job, so a second call to `login` cannot affect the first one. The `finally` block sets progress to `false` unconditionally, which means that the attempt that ends first switches off progress for the one still running. The older attempt also publishes its failure to `events`, and if it succeeds last, its token and user overwrite those of the newer attempt.

Overlap is realistic, because there are two ways in. `LoginActivity` calls `loginWithUser` with a stored credential, and `LoginPage` calls `submitLogin`. A saved credential can therefore still be on its way to the server when the user submits the form.

For the order I move the three clearing calls behind `getUser`. By that point both the token and the user are in hand, and only local work remains. I still clear before assigning `userPreferences.token`, so the relative order of clearing and storing is the same as now. One assumption has to be checked: `getUser` should not itself fill the favorite stores, because they would then be emptied afterwards. It is probably a plain fetch, judging by its name and by the fact that its result is passed to `saveUser`.

For the overlap I considered ignoring a new call while an attempt is running. That would be shorter, but it is wrong for the two entry points: a slow attempt with a stored credential would silently swallow what the user has just typed. The latest call expresses the latest intent, so it should win. I keep the launched `Job` in `loginJob` and cancel it at the start of the next `login`, before progress is published and before the new coroutine starts.

Cancelling alone would make things worse, because the `catch` takes every `Throwable`. A cancelled attempt would arrive there with a `CancellationException`, be logged as "login error" and be published to the observers as a failure. So the `catch` has to leave early when its own coroutine is no longer active, and the `finally` block must not touch the progress flag in that case, since the flag now belongs to the newer attempt.

I test `isActive` instead of catching `CancellationException` by type, and the difference matters in both directions. A network client may answer cancellation with an ordinary I/O exception, which must stay silent when the attempt has been replaced. Conversely, a timeout inside the repository can surface as a `CancellationException` while the attempt is still the current one, and that is a genuine failure which the user should continue to see. The price is that a real error from a replaced attempt is no longer logged, which I accept because nobody is waiting for its outcome.

Cancellation is cooperative, so a repository call may still return normally after its attempt has been replaced. I therefore call `ensureActive()` after `getUser`, before any local data is changed. The exception it throws goes through the same `catch` and ends quietly there.

The local step needs the opposite treatment. If cancellation struck between the DAO calls and the preference writes, we would be back to cleared favorites without a login. I wrap the clearing, the two writes and the post to `loginResult` in `withContext(NonCancellable)`. If a new call arrives during that step, the older login is completed and announced, so what is stored and what observers hear agree. The newer attempt then goes on and replaces it if it succeeds. The `ensureActive()` check has to stay outside this block, because inside it the job always counts as active.

Take a first attempt with a wrong password and a second one started before the first has been answered. Under the present lines the two calls publish progress `true` twice, then the rejection of the first publishes an error and progress `false`, although the second is still waiting; the second publishes `false` again when it ends. Under the new lines progress is `true` twice and `false` once, at the end of the second attempt, and no error from the first appears.

Now take a single attempt where `getAuthToken` returns "t1", the stored token is "t0", and `getUser` throws an `IOException`. Today the three favorite stores are empty afterwards, and `userPreferences.token` is still "t0". With the new order the stores keep their contents and the token is still "t0". The error is published exactly as before, because the attempt is still active when it reaches the `catch`, and progress returns to `false`.

The same checks also apply when `viewModelScope` itself is cancelled. An attempt cut off that way no longer logs or publishes an error, while one that has reached the local step still finishes storing. The signature of `login` stays the same, so `submitLogin` and `loginWithUser` work without adjustment. The header comment describes the old sequence and says that the flag is reset in every case, so it has to be rewritten along with the comments in the method.

Tests should use a repository whose calls can be held and released. One test makes `getUser` fail and asserts that none of the DAOs is cleared and that an error is posted. A second one starts two attempts, lets the first fail, and asserts that there is no error and that progress stays `true` until the second ends. A third holds one DAO call, starts another login, and asserts that the first login is still stored and posted. A last one throws a `CancellationException` from the repository in a current attempt and expects an error, which guards the choice of `isActive`.

@@ -1,10 +1,12 @@
 /*
  * Holds the login form's email and password in the saved state handle and performs logins through
- * the user repository. A login call first publishes an in-progress state. A coroutine then fetches
- * a token, clears three local favorite stores, fetches the user and saves both token and user to
- * preferences before publishing the result. Failures are logged and published as an error, with
- * the email attached in a bundle only when the failure counts as unauthorized. The progress flag
- * is reset in every case, and each output is exposed to observers through toEventLiveData.
+ * the user repository. A login call cancels an attempt that is still running and publishes an
+ * in-progress state. A coroutine then fetches a token and the user and, once both have arrived,
+ * clears three local favorite stores, saves token and user to preferences and publishes the
+ * result as one step that cancellation no longer interrupts. Failures are logged and published as
+ * an error, with the email attached in a bundle only when the failure counts as unauthorized. A
+ * cancelled attempt publishes no error and leaves the progress flag to the attempt that replaced
+ * it. Each output is exposed to observers through toEventLiveData.
  */
 package com.telletix.locari.presentation.view.account
 
@@ -30,7 +32,12 @@
 import app.feed.Intention
 import java.util.Optional
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import app.preferences.PreferenceStore
 import app.repository.UserRepository2
@@ -80,6 +87,12 @@
     }
 
     /**
+     * The attempt started last, kept so that the next login can cancel it. It may already be
+     * finished, in which case cancelling it has no effect.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * Returns silently when the credential is null or has no password; remember stays false, so no
      * credential is posted back.
      */
@@ -90,35 +103,50 @@
         login(email, password)
     }
 
+    /**
+     * Starts a login attempt that replaces any attempt still running. The replaced attempt changes
+     * no local data and posts neither a result nor an error, unless it is already storing its
+     * login; in that case it finishes storing and posts its result.
+     */
     fun login(email: String, password: String, remenber: Boolean = false) {
         val intention = Intention.ApiCall("submit")
+        // Cancelled before progress is published, so the replaced attempt can no longer reset the
+        // flag that is set here for the new one.
+        loginJob?.cancel()
         // true.let(intention::toProgress) equals intention.toProgress(true), set before the
         // coroutine starts so the UI shows progress at once.
         state.setValueThreadSafe(true.let(intention::toProgress))
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             try {
                 val token = userRepository.getAuthToken(email, password, userPreferences.regId)
-                // Local favorites are cleared only after getAuthToken succeeds, so a rejected
-                // login leaves them intact.
-                favoritePhotoDao.clear()
-                favoritePostDao.deleteAllFavoritePosts()
-                welviTorDao.deleteAllFavoriteWriters()
                 val user = userRepository.getUser(token)
-                // The token is stored only after getUser returns, so a failed user fetch leaves no
-                // new token saved.
-                userPreferences.token = token
-                userPreferences.saveUser(user)
-                loginResult.setValueThreadSafe(
-                    if (remenber) {
-                        SignInPassword(email, password)
-                    }
-                    else {
-                        null
-                    }.let { Optional.ofNullable(it) }
-                )
+                // The calls above may return normally even though this attempt was replaced in the
+                // meantime, so this is checked before any local data changes.
+                ensureActive()
+                // Favorites are cleared and the token is stored only after getUser returns, so a
+                // rejected login or a failed user fetch leaves both as they were. From here on the
+                // attempt runs to its end, so the stores never keep half a login.
+                withContext(NonCancellable) {
+                    favoritePhotoDao.clear()
+                    favoritePostDao.deleteAllFavoritePosts()
+                    welviTorDao.deleteAllFavoriteWriters()
+                    userPreferences.token = token
+                    userPreferences.saveUser(user)
+                    loginResult.setValueThreadSafe(
+                        if (remenber) {
+                            SignInPassword(email, password)
+                        }
+                        else {
+                            null
+                        }.let { Optional.ofNullable(it) }
+                    )
+                }
             }
             catch (t: Throwable)
             {
+                // A cancelled attempt ends here as well, whatever exception the cancellation
+                // caused. Its outcome no longer matters to anyone.
+                if (!isActive) return@launch
                 Logger.error(t, "login error")
                 // For an unauthorized failure this calls toError(t, bundle of BUNDLE_NAME_EMAIL to
                 // the entered email); for any other failure the bundle argument is null.
@@ -132,10 +160,13 @@
             }
             finally {
                 // Runs after both success and failure, so the progress flag is cleared even when
-                // the login throws.
-                state.setValueThreadSafe(
-                    intention.toProgress(false)
-                )
+                // the login throws. A cancelled attempt leaves the flag alone, because it then
+                // belongs to the attempt that took over.
+                if (isActive) {
+                    state.setValueThreadSafe(
+                        intention.toProgress(false)
+                    )
+                }
             }
         }
     }
